Cells whose pair has already been matched (resulttag "1") become invisible in the word-link grid, but the grid still counts them as normal items. Tapping the empty space where a matched word used to be still fires the grid's item click and may show the press highlight. The game logic then has to filter those taps itself. I'd like an opt-in way to have the adapter report matched cells as disabled, so the grid ignores taps on them. Existing screens that don't turn it on should behave exactly as they do today.

The adapter hides a cell when its row map has resulttag equal to "1". It does this by setting the TextView to INVISIBLE, so the cell keeps its space and the rest of the grid does not shift. That handles only the look. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which treat every position as enabled. A grid view decides whether a tap on a position counts as an item click by asking the adapter's isEnabled. As a result, an invisible matched cell is still a live target: a tap on the blank slot reaches the click listener and may draw the selector over empty space.

For example, take a row map with showtype "0", resulttag "1" and selstate "0". Today getView shows the bold word name, sets the view INVISIBLE and uses the normal background, and isEnabled(position) returns true, so a tap still produces an item click. With the new option on, the same row gives false from isEnabled and the grid drops the tap. A row with resulttag "0" still gives true. With the option off, which is the default, every position gives true as before.

I make this opt-in rather than changing the default. The activity creates the adapter and sets font sizes through setters, and it probably relies on the current click flow. A setter next to setWordNameFontSize and setWordDescFontSize fits the existing pattern. The flag starts at false in the constructor, next to the -1 font size defaults. I considered making the TextView itself unclickable or calling setEnabled on it inside getView. That does not help, because the item click is decided from the adapter's isEnabled, not from the child view. Changing the TextView's enabled state could also alter how its backgrounds render, which is not what is wanted.

isEnabled reads resulttag directly from arrDataList instead of relying on anything getView stored. Enabled state is queried at touch time, often for positions whose views were bound long ago. The data list is the single source of truth, and any change to resulttag takes effect on the next tap. I compare with STRING_VAL_ONE.equals(...) rather than calling equals on the map value. That way a missing resulttag counts as "not matched" and the cell stays enabled. This is deliberately more forgiving than getView, where a missing key throws inside the try block.

I guard the edge cases the same way getView does. A null list, a position outside 0 to size-1 or a null row map all return true, which is what BaseAdapter would answer. areAllItemsEnabled returns the negation of the flag. While the option is off it reports true, as today. While it is on it reports false, because some items may be disabled. It does not scan the list, since the answer has to hold as the game marks more pairs. List views may cache areAllItemsEnabled when the adapter is attached, so the option should probably be set before calling setAdapter. The setter's comment says so.

Nothing in getView changes. Visibility, bold, font size and background handling stay exactly as they are. The mix adapter reuses the public keys, constants and applyFontSize, and none of those are touched, so it keeps compiling and behaving the same. The class header comment now mentions that hidden cells stay clickable unless the option is turned on, so it does not imply otherwise.

A test should cover several cases. With the option off, isEnabled is true for rows with resulttag "1" and "0", and areAllItemsEnabled is true. With the option on, a resulttag "1" row is disabled and a "0" row is enabled. A row without a resulttag key is enabled and does not throw. Positions -1 and size return true. areAllItemsEnabled returns false. Another case flips a row's resulttag from "0" to "1" in the backing list and checks that isEnabled follows without rebinding.

I keep getItem returning the position and leave getItemId alone. Callers that read the clicked position keep working unchanged. The only difference they can notice is that, once they opt in, clicks on matched cells no longer arrive.

@@ -4,7 +4,8 @@
  * resulttag is "1", and its background switches between a selected and a normal drawable when
  * selstate is "1". Font sizes are set as indexes into FontSizeArr; the default of -1 keeps the
  * size from the layout, which each holder records when the view is first inflated so that recycled
- * cells can be restored.
+ * cells can be restored. Hidden cells stay clickable unless setDisableResultCells(true) is called,
+ * in which case the adapter reports them as disabled so the grid ignores taps on them.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -54,6 +55,16 @@
     }
     public void setWordDescFontSize(int sizeIndex){
         mi_worddescFontSize = sizeIndex;
+    }
+
+    /**
+     * When true, rows whose resulttag is "1" are reported as disabled. Starts false, so every cell
+     * is enabled. Set it before attaching the adapter, because list views may cache
+     * areAllItemsEnabled at that point.
+     */
+    private boolean mb_disableResultCells;
+    public void setDisableResultCells(boolean disable){
+        mb_disableResultCells = disable;
     }
 
     /** Sets FontSizeArr[sizeIndex] for a valid index, else the size the cell had from its layout. */
@@ -76,6 +87,7 @@
 
             mi_wordnameFontSize = -1;
             mi_worddescFontSize = -1;
+            mb_disableResultCells = false;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +112,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the option off every cell is enabled, as BaseAdapter reports by default.
+        return !mb_disableResultCells;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mb_disableResultCells){
+            return true;
+        }
+        if (arrDataList == null || position < 0 || position >= arrDataList.size()){
+            return true;
+        }
+        HashMap<String, String> itemMap = arrDataList.get(position);
+        if (itemMap == null){
+            return true;
+        }
+        // A missing resulttag counts as not matched, so the cell stays enabled.
+        return !STRING_VAL_ONE.equals(itemMap.get(KEY_RESULT_TAG));
     }
 
 
